Forwarding one task's outcome into another is awkward today: a caller who wants a completion source to finish exactly as some finished task did has to check for cancellation, error and result and then pick among cancel, setResult and setError by hand. The source should be able to take over a completed task's outcome in one call, failing clearly if that task has not finished yet.

The completion source has three public completers, cancel, setResult and setError. Each goes through its private try method under task.lock and throws IllegalStateException once the task is already completed. As far as I know of the program, Task's chaining code already does the forwarding dance by hand, calling tcs.setError(task.getError()) in one branch and tcs.setResult(task.getResult()) in another. Any other caller that wants to mirror a finished task must repeat that branching and get the order of the checks right. Mirroring another task's outcome is squarely this class's job, so it belongs here as a public method, setFrom, that callers invoke by name.

The other task's completed, cancelled, error and result fields are package-private and guarded by its lock, so I read them inside synchronized (other.lock) into locals. I then release that lock before calling cancel, setError or setResult on this source. I could reach into the private try methods while still holding other.lock, but that would hold two task locks at once. Two sources copying from each other's tasks could then deadlock, and continuations would also run under the foreign lock. Reusing the public completers keeps the existing messages and the first-call-wins rule unchanged. If this source's task is already done, the caller gets the same "Cannot set the error on a completed task." or its siblings, as before.

The order of the checks matters. Cancellation comes first because a cancelled task has neither a result nor an error. A non-null error comes next, and only then the result, which may legitimately be null. If the other task has not completed, the method throws IllegalStateException with "Cannot copy the outcome of a task that is not completed." It does not wait, because blocking belongs to the task's own waiting methods. Copying a completed task into itself simply hits the existing "already completed" exception. I read other.error into an Exception local. That matches how trySetError assigns an Exception to task.error, though the field's declared type is probably Exception and still has to be checked. The class header comment lists the three completers and says whichever comes first wins, so it has to mention the new method too.

For example, take a finished task B whose error is an IOException e. Today the caller must test B and call setError(e) themselves. With the new method, setFrom(B) leaves this source's task completed with error e, result unset, and its continuations run. If B instead finished with result "first", setFrom(B) behaves exactly like setResult("first"). If B is still running, the call throws and this source's task stays untouched.

Tests should cover all three outcomes and the not-yet-completed case. They should also check that a second completer called after setFrom still throws IllegalStateException, and that a null result is copied as a result rather than being mistaken for a missing error.

@@ -1,7 +1,8 @@
 /*
  * Completes its Task once: cancel, setResult and setError each mark it completed under task.lock,
  * record the outcome, wake threads waiting on that lock and run every stored continuation before
- * dropping the list. Whichever call comes first wins; any later one throws IllegalStateException.
+ * dropping the list. setFrom copies the outcome of another, already completed task through one of
+ * those three. Whichever call comes first wins; any later one throws IllegalStateException.
  */
 package tasks;
 
@@ -145,4 +146,33 @@
         }
     }
 
+    /**
+     * Completes the task with the same outcome as other, which must already be completed:
+     * cancelled if other was cancelled, otherwise its error if it has one, otherwise its result.
+     * The outcome is read under other.lock and applied after releasing it, so no two task locks
+     * are ever held together.
+     */
+    public final void setFrom(Task other) {
+        boolean otherCancelled;
+        Exception otherError;
+        Object otherResult;
+        synchronized (other.lock) {
+            if (!other.completed) {
+                throw new IllegalStateException(
+                        "Cannot copy the outcome of a task that is not completed.");
+            }
+            otherCancelled = other.cancelled;
+            otherError = other.error;
+            otherResult = other.result;
+        }
+
+        if (otherCancelled) {
+            this.cancel();
+        } else if (otherError != null) {
+            this.setError(otherError);
+        } else {
+            this.setResult(otherResult);
+        }
+    }
+
 }
